This motor's interface reports stops and position arrivals on its own, but the log says little about what the motor does with them. A position-arrived report can be dropped silently, depending on the last function and the current state. A stop report only sets an error. The runtime handed to the interface for full up/down runs, and the options read from configuration, never appear in the log. When a curtain ends in the wrong place, nothing shows whether a report arrived and was ignored. The log should let someone follow these decisions for each motor.

The class relies on the interface to report what happened. Message function 0x0D means position arrived and goes to processPostionInput. That method clears the error and then applies the report only if mLastFunction is 3, 5, 6 or -1, or if the reported position m.data[1] already equals getState(). In every other case the report is dropped with nothing written. The comment explains why: when two curtains move together, one can report arrival while the other is still on its way. That is correct behaviour. But nothing in the log separates a report that was dropped from one that never came.

The stop report, function 0x08, sets error 11 and calls updateParents. The comment says that call also logs. That is probably only a generic parent update, so it does not record which state the motor was in or which function was running when the interface said it stopped. The same gap shows on the command side. calculateActionPulseTime picks getTotalRuntime(false) for fnc 6 and getTotalRuntime(true) for fnc 5, and then overwrites Fnc. None of this is logged. setOptions reads mAutoAdjustRunTimes and builds the configured up and down runtimes, which getProgrammData later sends to the interface. None of these values reach the log either.

I will keep to the TDSMain.cu.log.Log(4, ...) and LogArray calls the file already uses, at the same level 4 as the 0x0E handling. Each message starts with this.name, as the existing reference-times message does. TimeInterval values already go into strings by concatenation in the 0x0E branch, so I can print runtimeForMotorInterface and the configured intervals the same way.

One option would be a single log at the top of processMotorInput that dumps every incoming message. That shows the raw input but not the decision taken. The decision is the part that is hard to reconstruct, because it depends on mLastFunction and on the state at that moment. So I will log at the points where the motor decides.

For the position report, I will add a log in the accepted branch after updateParents, giving the new state and getSlatPosition(). I will also add an else branch. It logs the reported position, the current state and mLastFunction, and then dumps m.data with LogArray. The else branch only logs, so the filter keeps the same behaviour. setError((byte) 0) still runs first, so the comment about clearing the error on ignored reports stays true. For the stop report, I will log the state and last function and the raw data before setError. setError and updateParents keep their order.

In calculateActionPulseTime, the fnc 6 and fnc 5 branches get braces and a log each, showing the runtime now set for the interface. When the incoming fnc differs from the current Fnc, I log the change before the assignment. The return value stays DEFAULT_ACTION_PULSE_TIME and Fnc ends up as before. In setOptions, one log after the intervals are built shows the auto-adjust flag and both configured runtimes. It comes after every tokenizer read, so the token order does not change.

An example makes the gap concrete. Take a report with m.data of 0xD0, 2, 5, while mLastFunction is 4 and getState() is 0. Today the error is cleared and nothing else happens. After the change, the log shows "position report ignored -- reported: 2, current state: 0, last function: 4" along with the raw bytes. Now take the same message with mLastFunction 3. Today the state becomes 2 and the slat 5 without a word. After the change, the behaviour is the same and the log adds "position arrived, state: 2, slat: 5".

There are a few edge cases. m.data[1] is a signed byte, so a position above 127 would print as negative. That matches how setState receives it today, so I leave it. The accepted-branch log reads the slat through getSlatPosition() after the optional third byte is handled, so two-byte messages are fine. None of the logging changes programming data, the options format or the messages sent out.

A test should feed the two messages above and check that the state is 2 only in the second case. It should also check that the ignored report leaves state 0 and still clears the error. Finally, it should check that calculateActionPulseTime with fnc 5 and fnc 6 still returns DEFAULT_ACTION_PULSE_TIME and leaves Fnc equal to the argument.

@@ -48,6 +48,9 @@
 		mAutoAdjustRunTimes = Boolean.parseBoolean(tok.nextToken());
 		configuredTotalRuntimeUp = new SecondsInterval(totalRuntimeUp);
 		configuredTotalRuntimeDown = new SecondsInterval(totalRuntimeDown);			
+		TDSMain.cu.log.Log(4, this.name + ": options parsed -- autoAdjustRunTimes: " + mAutoAdjustRunTimes
+				+ ", configured up: " + configuredTotalRuntimeUp
+				+ ", configured down: " + configuredTotalRuntimeDown);
 	};
 	
 	@Override
@@ -114,12 +117,18 @@
 	
 	@Override
 	protected byte calculateActionPulseTime(TimeInterval totalSlatTime, byte action, byte level, byte fnc){		
-		if( fnc == 6 )
+		if( fnc == 6 ){
 			runtimeForMotorInterface.setIntervalSize(getTotalRuntime(false));
-		else if (fnc == 5)
+			TDSMain.cu.log.Log(4, this.name + ": fnc 6, runtime for interface: " + runtimeForMotorInterface);
+		}
+		else if (fnc == 5){
 			runtimeForMotorInterface.setIntervalSize(getTotalRuntime(true));
+			TDSMain.cu.log.Log(4, this.name + ": fnc 5, runtime for interface: " + runtimeForMotorInterface);
+		}
 		
 		// Fnc always takes the given function, and the pulse time is always the default.
+		if (Fnc != fnc)
+			TDSMain.cu.log.Log(4, this.name + ": function changes from " + Fnc + " to " + fnc);
 		Fnc=fnc;
 		return DEFAULT_ACTION_PULSE_TIME;
 	}
@@ -131,6 +140,9 @@
 		{
 			case 0x08://Movement stoped
 				// A stop report sets an error and notifies parents with bit 1, which also logs.
+				TDSMain.cu.log.Log(4, this.name + ": interface reported movement stopped, state: " + getState()
+						+ ", last function: " + mLastFunction);
+				TDSMain.cu.log.LogArray("stop report for motor " + name, m.data);
 				setError((byte) 11);
 				updateParents((short) 1);
 			break;
@@ -185,6 +197,13 @@
 				slatPosition = m.data[2];	
 			TDSBackupQueue.push(this);			
 		    updateParents((short) 1);
+		    TDSMain.cu.log.Log(4, this.name + ": position arrived, state: " + getState()
+		    		+ ", slat: " + getSlatPosition());
+		}
+		else{
+			TDSMain.cu.log.Log(4, this.name + ": position report ignored -- reported: " + m.data[1]
+					+ ", current state: " + getState() + ", last function: " + mLastFunction);
+			TDSMain.cu.log.LogArray("ignored position report for motor " + name, m.data);
 		}		
 	}
 
